When a comment is sent from the wall message screen, the soft keyboard stays open and the comment field keeps its focus. The send button turns invisible and a progress bar appears, but the keyboard still covers much of the screen. Typing is pointless at that moment, since further send taps are ignored until the request finishes. Once a non-blank comment is actually being sent, the keyboard should be dismissed and the field should lose focus. Blank input and comments refused by the blocking or curfew rules should leave the keyboard as it is, so the user can keep editing.

The send path of the listener, action 0, runs several checks before anything goes out. The config's blocked list and the admin check come first, then the curfew message. Next comes the `activity.isEmpty` guard, which doubles as an in-flight flag, and finally a manual trim of the text from `messageInput`. Only when the trimmed `request` is non-empty does it set `isEmpty`, hide `sendButton` with visibility 4, show `progressBar` with visibility 0, and pass the text to `serverSyncClient.addWallComment` with a `WallMessageCallback`. Nothing in that sequence touches the input method. The keyboard the user opened to type the comment stays up, and the caret stays in the field.

That is awkward because, from the moment `isEmpty` is set, the form is effectively locked. A second tap on send returns early at the `isEmpty` check. The new progress bar sits near the input, so it is probably partly hidden by the keyboard. So is the wall the new comment will land on. The keyboard is pure clutter at that point.

The fix belongs right after the progress bar becomes visible. That is the first point where the code has committed to sending, and it comes after every early return: the blocked-word message, the curfew message, the in-flight guard and blank input. Dismissing it any earlier would take the keyboard away from a user whose comment was refused or was blank and still needs editing. I also do it before the `client != null` check rather than inside it. The form is already locked whether or not the client exists, so the keyboard serves no purpose in either case.

I put the work in a small private static helper that takes the activity and the input view. It clears the view's focus and then asks for the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the view's window token and flag 0. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`. I check the returned service with `instanceof` instead of casting blindly. That matches how this class already treats the tapped view in the scroll branch, and it does nothing if the service is unavailable. I pass the input as `(TextInputEditText) b3.messageInput`, the same cast the trim code already uses on the binding field.

There are other places this could go. The scroll-to-bottom branch is one, or the `WallMessageCallback` once the server answers. The scroll branch has a different job: it is about the floating button, and a user may want to scroll while still typing. The callback comes too late, because the keyboard would sit over the progress bar for the whole round trip. Hiding on send is the narrow, predictable point.

Clearing focus has a side effect. When the callback later restores the form, which it probably does by resetting `isEmpty` and the button visibility, the keyboard does not come back on its own. The user has to tap the field again. I consider that the expected behaviour after a send, not a regression. I also update the class header comment, which lists the steps of the send action, so it mentions the keyboard.

Two examples. Take the input "  hi \n". Today the trim gives "hi", `isEmpty` becomes true, the send button hides, the progress bar shows, and the keyboard stays open with the caret still in `messageInput`. With the change the same request goes out, but the field loses focus and the keyboard closes. Now take "   ". It trims to an empty string and returns before `isEmpty` is set, both now and after the change, so the keyboard stays open and the user can keep typing. A comment refused by the "comment" entry in `wallBlockedWords` or by a curfew message also leaves the keyboard untouched in both versions.

A test should pin down three things. A non-blank send leaves `messageInput` unfocused, with a hide request made against its window token. Blank input and the two refusal paths do not touch focus or the keyboard. A send while `isEmpty` is already true still returns before any of this. The action 1 path, wired to the floating button, must behave exactly as before: it scrolls and hides an `ExtendedFloatingActionButton`.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of clicks on the wall message screen, chosen by the action byte given at
  * construction. Action 0 sends the typed comment: it checks blocking and curfew rules, trims the
- * input, locks the form, shows progress and hands the text to the activity's ServerSyncClient
- * along with a callback. Any other action scrolls the activity to the bottom and hides the tapped
+ * input, locks the form, shows progress, dismisses the soft keyboard together with the input
+ * focus and hands the text to the activity's ServerSyncClient along with a callback. Refused or
+ * blank comments leave the keyboard open. Any other action scrolls the activity to the bottom and
+ * hides the tapped
  * view when it is an extended floating action button. The activity's isEmpty flag is shared state:
  * this class sets it before sending and returns early while it is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -118,6 +121,10 @@
                                 throw null;
                             }
                             ((ProgressBar) b3.progressBar).setVisibility(0);
+                            // The form is locked from here on, so the keyboard would only cover
+                            // the progress bar and the wall; it is dismissed and the input loses
+                            // focus. Earlier returns keep it open so the user can go on editing.
+                            hideKeyboard(activity, (TextInputEditText) b3.messageInput);
                             ServerSyncClient client = activity.serverSyncClient;
                             if (client != null) {
                                 // The request only goes out when serverSyncClient is set; the
@@ -142,4 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops the focus of the comment input and hides the soft keyboard attached to its window.
+     * Does nothing beyond clearing focus when no input method service is available.
+     */
+    private static void hideKeyboard(WallMessageActivity activity, View input) {
+        input.clearFocus();
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
